An OwnerSet can only be built from scratch, cloned or compared for full equality. Code that narrows or widens types has no way to combine two owner sets for the same lock. For example, retaining one lock's owner type against another gives a result only when the two are exactly equal. There is also no way to ask whether one set's owners include all of another's.

Owner sets for the same lock should support a union, an intersection and an inclusion check. Each result should be a proper type whose literals belong to it, and "NoThread" should stay out of the owner arithmetic. Mismatched locks should be rejected clearly.

An OwnerSet keeps its literals in a TreeMap keyed by owner name. The private constructor always seeds that map with a "NoThread" literal. getOwners returns the sorted literals minus that one, and clone rebuilds a fresh type by running the private constructor and re-adding each owner name, so the copy's literals point at the copy. equals compares lock names and then the sorted literal sets. Because of compareTo, that comparison is effectively by name. That is the whole algebra the type offers today: construct, copy, test for equality.

The gap is that nothing lets two owner sets for the same lock be combined. Part of the program retains one type against another, and for owner sets the only rule available is "if (type1.equals(type2)) resultType=type1;". Two owner sets for lock m with owners {t1, t2} and {t2, t3} describe overlapping possibilities, but today they yield no retained type at all. The type also has no notion of inclusion, so a containment check can only fall back on equals. A caller could work around this by pulling getOwners, extracting names and calling the public constructor. That would duplicate the "NoThread" handling in every caller. It would also trip over the constructor's "Owners must be non-null and non-empty." check whenever an intersection comes out empty.

I want three operations on the type itself: a union, an intersection, and a check that this set's owners include all of another's. All three work on owner names and never on literal identity. Literals from two different OwnerSets are distinct objects tied to their own type, and equality of OwnerSetLit needs the same type object. Any result must therefore be a new OwnerSet with its own literals, built the way clone already builds one.

That points to pulling the body of clone out into a private helper that takes a collection of owner names. The helper creates an OwnerSet through the private constructor, so "NoThread" is present, and calls addOwnerSetLit for each name. clone becomes a call to that helper with this type's own names. union and intersect call it with the combined names. I prefer this to routing results through the public constructor. The helper keeps the literal-ownership rule in one place, and it sidesteps the non-empty check, which belongs to callers describing a real lock rather than to internal arithmetic.

To feed the helper I need the owner names, not the literals. I add a public method that returns a fresh TreeSet of the names behind getOwners, so "NoThread" is excluded. Like getOwnerSetLits, it returns a new set on each call, so union and intersect can call addAll and retainAll on it without touching either operand. Since it is derived from getOwners, the exclusion of "NoThread" comes for free. A caller who passed "NoThread" among the owners still does not see it as an owner, which matches what getOwners already does.

The literal name "NoThread" now appears in the private constructor and in getNoOwner. It is the one name the owner arithmetic must treat specially, so I give it a private constant and use that in both places. The value stays "NoThread", so toString, defaultVal and every lookup behave exactly as before. Nothing outside the class sees the constant.

For mismatched locks, union and intersect throw IllegalArgumentException, the same exception the public constructor uses for bad input. Combining owners of different locks has no meaning, and returning something would hide a programming error. A null argument gets the same treatment with its own message. The inclusion check answers false for null or a different lock instead of throwing. That mirrors equals, which also answers false for those cases, and suits a predicate that may be asked speculatively.

The empty intersection needs a decision. An OwnerSet holding only "NoThread" can exist through the private constructor, but the public constructor refuses empty owners, which suggests such a type is not meant to describe a lock. I return null when the intersection has no owners. That also fits a retain-style caller, which probably already treats a missing result as "no common type". I document it in the method comment so callers do not mistake null for an error.

An example with lock m, owners {t1, t2} for the first set and {t2, t3} for the second. Today equals is false and nothing else is available. With the new methods, the intersection is a new type whose toString is "ownerSet lock m {NoThread,t2}". The union prints "ownerSet lock m {NoThread,t1,t2,t3}". The inclusion check in either direction is false. A second example is {t1} against {t3} on the same lock. The intersection is null, the union is {NoThread,t1,t3}, and neither includes the other. Any set includes its own clone, and union of a set with its clone, or intersect when the set has at least one owner, equals the original under equals.

Edge cases. If both sets have identical owners, intersect and union return a new type that equals either operand but is a different object, just as clone does. If this type's lock name is null, getLockName().equals fails with a NullPointerException. equals already has that behaviour today, so I keep it consistent rather than adding a special case. The operands are never mutated, because every name set comes from the fresh TreeSet and the result is built by the helper.

clone's observable behaviour stays the same. It still goes through the private constructor, still copies exactly the names from getOwners, and still returns an Object whose literals belong to the copy. The shared helper only moves that loop. The class comment and the clone comment get a sentence each, so they mention the new operations and say that clone now runs through the helper.

A test should pin down several things. Literals of a union or intersection report the result as their owner set, not either operand. "NoThread" never appears in getOwnerNames but always appears in the result's getOwnerSetLits. An empty intersection returns null. Mismatched locks throw from union and intersect but give false from the inclusion check. It should also check that union and intersect leave both operands' toString unchanged and that clone still equals its source.

Existing callers are unaffected. The constructor used to build lock info, getOwners used by the owner spec code, getOwnerSetLit used by the literal class, defaultVal used by the store builder, and equals and containsValue used by the type operations keep their signatures and results. The only import needed is java.util.Collection, for the helper's parameter.

@@ -10,6 +10,7 @@
 import edu.ellavo.cis.bandera.bir.Type;
 import edu.ellavo.cis.bandera.bir.TypeSwitch;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -19,10 +20,18 @@
 /**
  * This class encapsulates a BIR type for representing a set of lock
  * owners.  Furthermore, it maintains all lock owners (i.e.,
- * OwnerSetLits) of this OwnerSet.
+ * OwnerSetLits) of this OwnerSet.  Owner sets of the same lock can be
+ * combined by union and intersection, and checked for inclusion; each
+ * combined result is a new OwnerSet whose literals belong to it.
  */
 public class OwnerSet extends Type implements Cloneable
 {
+    /**
+     * Name of the literal every instance holds and defaultVal returns; it never counts as an
+     * owner.
+     */
+    private static final String NO_OWNER_NAME = "NoThread";
+
     private String lockName_;
 
     /**
@@ -37,7 +46,7 @@
     {
         lockName_ = lockName;
         valueToOwners_ = new TreeMap();
-        addOwnerSetLit("NoThread");
+        addOwnerSetLit(NO_OWNER_NAME);
     }
 
     /**
@@ -92,7 +101,7 @@
     
     public OwnerSetLit getNoOwner()
     {
-        return getOwner("NoThread");
+        return getOwner(NO_OWNER_NAME);
     }
     
     public OwnerSetLit getOwner(String threadName)
@@ -110,6 +119,21 @@
         return owners;
     }
 
+    /**
+     * The names of the literals in getOwners, so "NoThread" is left out. A new TreeSet of
+     * Strings on each call; changing it does not touch this type.
+     */
+    public SortedSet getOwnerNames()
+    {
+        SortedSet names = new TreeSet();
+        for (Iterator ownersItr = getOwners().iterator(); ownersItr.hasNext();)
+        {
+            OwnerSetLit currentValue = (OwnerSetLit) ownersItr.next();
+            names.add(currentValue.getValue());
+        }
+        return names;
+    }
+
     public void apply(TypeSwitch sw, Object context)
     {
         ((BextTypeSwitch) sw).caseOwnerSet(this, context);
@@ -158,18 +182,83 @@
     }
 
     /**
-     * Goes through the private constructor, which adds "NoThread", then copies each owner name, so
-     * the copy's literals point at the copy.
+     * Copies each owner name through copyWithOwners, so the copy's literals point at the copy.
      */
     public Object clone()
     {
+        return copyWithOwners(getOwnerNames());
+    }
+
+    /**
+     * Builds a new type for this lock through the private constructor, which adds "NoThread",
+     * then one literal per name, so the new literals point at the new type.
+     */
+    private OwnerSet copyWithOwners(Collection ownerNames)
+    {
         OwnerSet toReturn = new OwnerSet(getLockName());
-        for (Iterator valuesItr = getOwners().iterator(); valuesItr.hasNext();)
-        {
-            OwnerSetLit currentValue = (OwnerSetLit) valuesItr.next();
-            toReturn.addOwnerSetLit(currentValue.getValue());
+        for (Iterator namesItr = ownerNames.iterator(); namesItr.hasNext();)
+        {
+            toReturn.addOwnerSetLit((String) namesItr.next());
         }
         return toReturn;
+    }
+
+    /**
+     * A new OwnerSet for the same lock whose owners are those of this type and of other.
+     * Neither operand changes.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different lock.
+     */
+    public OwnerSet union(OwnerSet other)
+    {
+        checkSameLock(other);
+        SortedSet ownerNames = getOwnerNames();
+        ownerNames.addAll(other.getOwnerNames());
+        return copyWithOwners(ownerNames);
+    }
+
+    /**
+     * A new OwnerSet for the same lock whose owners are those found in both this type and
+     * other, or null if they share no owner. Neither operand changes.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different lock.
+     */
+    public OwnerSet intersect(OwnerSet other)
+    {
+        checkSameLock(other);
+        SortedSet ownerNames = getOwnerNames();
+        ownerNames.retainAll(other.getOwnerNames());
+        if (ownerNames.size() == 0)
+        {
+            return null;
+        }
+        return copyWithOwners(ownerNames);
+    }
+
+    /**
+     * True if other belongs to the same lock and each of its owners, by name, is an owner
+     * here; false for null or a different lock.
+     */
+    public boolean containsOwners(OwnerSet other)
+    {
+        if ((other == null) ||
+            !getLockName().equals(other.getLockName()))
+        {
+            return false;
+        }
+        return getOwnerNames().containsAll(other.getOwnerNames());
+    }
+
+    private void checkSameLock(OwnerSet other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Other owner set must be non-null.");
+        }
+        if (!getLockName().equals(other.getLockName()))
+        {
+            throw new IllegalArgumentException("Owner sets must belong to the same lock.");
+        }
     }
     
     /**
